The quick search grid is meant to fill the space above the tab bar, but its cell heights are unreliable. A cell keeps the height it had when first created, so giving the grid a new list with a different number of rows leaves reused cells at the old size, and an attached grid is not even told that its list has changed. Heights are also rounded down, leaving a few spare pixels below the last row. Every cell should match the current list, the rows should fill the available height exactly, and a new list should appear immediately.

The stated job of this adapter is that the rows together fill the screen height that is left over. Two things in the present code stand in the way: when the height is applied, and how it is rounded. Both come from treating the cell height as one number, itemHeight, that is worked out in setSearches and stamped on a cell once.

The timing problem is the more visible one. In getView the height assignment and the requestLayout call sit inside the branch for a null convertView. The else branch only fetches the holder from the tag, so a recycled cell goes through with whatever height it was given at inflation. The comment there says as much: a later setSearches affects new cells only. That is a known limitation rather than a deliberate feature, since it contradicts what the header comment promises.

Take 1650 pixels of available height, the figure the setSearches comment uses. A first list of 3 searches makes one row, and each of the three cells is inflated at 1650. A second list of 7 searches makes three rows and sets itemHeight to 550. When the grid rebinds, the three existing cells come back through the else branch and stay 1650 high, while the other four are inflated at 550. With the height applied on every bind, all seven cells end up at 550, including the three that are reused.

The rounding problem is small but permanent. setSearches divides availableHeight by a double row count and casts to int, which drops the fraction. With 10 searches there are 4 rows, 1650 divided by 4 is 412.5, and every row gets 412. The rows add up to 1648, so two pixels stay empty at the bottom. The loss is always less than one pixel per row, which is why it is easy to overlook, yet it means the rows do not strictly fill the height.

To close that gap the height has to belong to the row rather than to the grid. Each row gets the integer quotient, and the remainder is handed out one pixel at a time from the top. For the same 10 searches the quotient is 412 and the remainder 2, so the rows are 413, 413, 412 and 412, which sum to 1650. For 7 searches the remainder is 0 and all three rows are 550, exactly as today.

I considered rounding up instead, which would keep a single height. Four rows of 413 come to 1652, which overshoots the space and would probably let the grid scroll by two pixels; that is worse than a thin gap. Giving the whole remainder to one row is also possible, but it makes that row differ by more than a pixel when the remainder is larger. Spreading it keeps any two rows within one pixel of each other, which nobody can see. Starting at the top rather than the bottom is the safer order if the grid ever estimates its height from its first cell.

All cells in one row must agree on their height, so the row index has to come from the position. Position divided by the column count gives it: with three columns, positions 0 to 2 are row 0 and position 9 is row 3. The number 3 is currently a bare literal in the rounding expression. Since it would now be needed for both the row count and the row index, I give it a name, so the two cannot drift apart. The layout that declares the grid presumably uses three columns as well; I leave that alone.

Applying the height on every bind raises the question of cost. Calling requestLayout on each recycled cell would force a measure even when nothing has changed. So I compare the current layout height with the wanted one and only write it and request a layout when they differ. A rebind with the same list then costs one comparison per cell, while a cell that moves to a row of another height is measured again as it must be.

Correct heights at bind time only help if a bind happens. setSearches today stores the list and computes the height but never calls notifyDataSetChanged, so an attached grid does not learn about the new list from this method. I make the notification part of setSearches. Both home fragments call it after constructing the adapter; if no grid is attached yet, the notification has no observers and does nothing. If some caller also notifies by itself, the second call is merely redundant.

The empty list needs care. At present the row count is 0.0, the double division yields infinity and the cast gives the largest int; nothing uses it because there are no cells to show. With integer arithmetic the same situation would become a division by zero if a height were ever requested, for instance after the list is filled in place. I therefore count an empty list as one row. The list still has to be non-null: its size is read in setSearches as before, so a null argument fails there just as it does now.

With the height out of the inflation branch, getView becomes easier to follow if creation stands on its own. Inflating the view, looking up the five child views and setting the tag belong together and happen once per cell. Today the tag is written at the end of every bind, even for recycled cells that already carry the same holder. Setting it at creation means getView can always read the holder from the tag, whichever way the cell arrived, and the two branches collapse into one short condition.

What callers rely on stays put. The fragments use getItem with a position to find the chosen search, so the order and number of items must not move, and I add no filler cells for an incomplete last row. The constructor and setSearches keep their signatures. The header comment and the one on setSearches describe the old division and the restriction to newly inflated cells, so both need rewriting to remain true.

The row arithmetic is worth testing without a device, so I keep it in a static method that takes the available height, the row count and the row. A test should pin 413, 413, 412 and 412 for 1650 over four rows, and 550 three times for three rows, and check in general that the heights sum to the available height. A second test, with a real parent view, should set 3 searches, obtain a cell, set 7 searches, pass that cell back as convertView and expect 550. It should also check that setSearches notifies a registered observer, and that an empty list is accepted and gives a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Backs a three-column grid of explore quick searches and sizes every cell so the rows together
  * fill the screen height left after the status bar, top padding and tab bar. The constructor
- * injects two dimensions and computes that height once. setSearches divides the height by the row
- * count, and getView applies the result to newly inflated cells and binds each search's icon and
- * name.
+ * injects two dimensions and computes that height once. setSearches works out the row count and
+ * refreshes the grid. getView gives every cell, new or recycled, the height of its row and binds
+ * the search's icon and name. Pixels that do not divide evenly go one each to the top rows.
  */
 package com.teltania.foursquared.adapter;
 
@@ -32,12 +32,15 @@
 
 public class QuickSearchGridViewAdapter extends BaseAdapter {
 
+    // Must match the number of columns of the grid this adapter is attached to.
+    private static final int COLUMN_COUNT = 3;
+
     @BindDimen(R.dimen.tabHeight)
     int tabBarHeight;
     @BindDimen(R.dimen.padding_top)
     int paddingTop;
     private List<ExploreQuickSearch> searches;
-    private int itemHeight;
+    private int rowCount = 1;
     private Context context;
     private int availableHeight;
 
@@ -53,13 +56,16 @@
     }
 
     /**
-     * Rows are the search count divided by three, rounded up. Example: 7 searches give 3 rows, so
-     * with 1650 pixels available each cell is 550 high. The list must be non-null.
+     * Replaces the searches and refreshes an attached grid. Rows are the search count divided by
+     * the column count, rounded up. Example: 7 searches give 3 rows, so with 1650 pixels available
+     * each cell is 550 high. An empty list counts as one row, so that a row height can always be
+     * computed. The list must be non-null.
      */
     public void setSearches(List<ExploreQuickSearch> searches) {
         this.searches = searches;
-        double rows = Math.ceil((double) this.searches.size() / (double) 3);
-        itemHeight = (int) (availableHeight / rows);
+        int rows = (this.searches.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        rowCount = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +85,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder viewHolder;
-        // Height is applied only when a cell is inflated. Recycled cells keep the height set when
-        // they were created, so a later setSearches affects new cells only.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.explore_grid_item, parent, false);
-            convertView.getLayoutParams().height = itemHeight;
-            convertView.requestLayout();
-
-            viewHolder = new SearchViewHolder();
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.firstLayout = (LinearLayout) convertView.findViewById(R.id.first_layout);
-            viewHolder.thirdLayout = (LinearLayout) convertView.findViewById(R.id.third_layout);
-            viewHolder.secondLayout = (LinearLayout) convertView.findViewById(R.id.second_layout);
-
-        } else {
-            viewHolder = (SearchViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        // A recycled cell may come from another row or an earlier list, so the height is checked
+        // on every bind.
+        applyHeight(convertView, getRowHeight(availableHeight, rowCount, position / COLUMN_COUNT));
+        SearchViewHolder viewHolder = (SearchViewHolder) convertView.getTag();
 
         ExploreQuickSearch quickSearch = getItem(position);
         Photo iconImage = quickSearch.getIconImage();
@@ -118,10 +113,45 @@
         viewHolder.thirdLayout.setVisibility(View.GONE);
         viewHolder.secondLayout.setVisibility(View.GONE);
 
-        // Stores the holder on the view so the recycled branch above can read it back.
-        convertView.setTag(viewHolder);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates a cell and stores its holder as the tag, where getView reads it back.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.explore_grid_item, parent, false);
+
+        SearchViewHolder viewHolder = new SearchViewHolder();
+        viewHolder.iconView = (ImageView) cell.findViewById(R.id.ivIcon);
+        viewHolder.nameView = (TextView) cell.findViewById(R.id.tvName);
+        viewHolder.firstLayout = (LinearLayout) cell.findViewById(R.id.first_layout);
+        viewHolder.thirdLayout = (LinearLayout) cell.findViewById(R.id.third_layout);
+        viewHolder.secondLayout = (LinearLayout) cell.findViewById(R.id.second_layout);
+        cell.setTag(viewHolder);
+
+        return cell;
+    }
+
+    /**
+     * Requests a layout only when the height differs, so an unchanged cell is not measured again.
+     */
+    private static void applyHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.requestLayout();
+        }
+    }
+
+    /**
+     * Splits the height over the rows without losing pixels. Example: 1650 pixels over 4 rows give
+     * 413, 413, 412 and 412.
+     */
+    static int getRowHeight(int availableHeight, int rowCount, int row) {
+        int height = availableHeight / rowCount;
+        int sparePixels = availableHeight % rowCount;
+        return row < sparePixels ? height + 1 : height;
     }
 
     static class SearchViewHolder {
